When the figures for this sector fail to compute, the log shows only the bare exception. Nothing says which vector was being built, how far it got, or how many indicators a complete vector holds. The caller silently receives a short vector.

A declared X00401 threshold that is zero or negative also slips through. It turns the shrink factor into an infinite value or into a factor above 1, and that corrupts the regression entries without any warning.

Failures should be identifiable from the log, and an unusable threshold should stop the regression with a clear explanation.

Both vector builders in this class share one shape. They append indicators one at a time inside a try block. On any exception they call MetodiUtili.logEccezioni(e) and return whatever has been appended so far. In getAD the comment next to the catch says so openly: the entries appended before the failure stay in ad. In getRegressione a comment before the return notes that the vector may hold fewer than 13 entries.

The logged exception itself carries nothing about that situation. A NumberFormatException or a NullPointerException from getDoubleValue, getCvProdCond or getColNew looks the same whichever vector it came from. Whoever reads the log cannot tell that the result is truncated, where it was cut, or how long it should have been.

The position is cheap to recover, because the vectors are purely positional. If ad holds two elements when the catch runs, the failure happened while computing the element at index 2. In getAD that index covers the C00401 read. The expected lengths are also known: the comments state 37 for getAD and 13 for getRegressione.

So the first half of the work is to put that knowledge into the logged message. It should name the class and the method, the position reached, and the expected count, and it should keep the original exception as the cause so the stack trace is not lost. I would rather not change the logging call itself. MetodiUtili.logEccezioni stays the single entry point, and I hand it a new Exception whose message carries the context and whose cause is the original. That works whether logEccezioni takes Exception or something wider. It also keeps the current contract exactly: the catch still swallows, and the partially built vector is still returned.

I put the message building in one private helper, descriviInterruzione, so the two catch blocks do not drift apart. The helper takes the method name, the vector, the expected count and the cause. For the class name it uses getClass().getSimpleName() rather than a literal. For the cause it uses toString(), because getMessage() can be null, and toString() still gives the exception type in that case.

The expected counts become two private constants, NUM_INDICATORI_AD and NUM_INDICATORI_REGR. The "37" and "13" in the comments then point at something the code actually uses. The comments at the top of both methods and before the final return get reworded to mention the constants and the positional log message, so they remain accurate.

The second half concerns a failure that today does not throw at all. The shrink factor xD07AxMD is set to D07101 / X00401 whenever D07101 < X00401 and the article-85 revenues are below X00301. The division assumes X00401 is a positive threshold, and nothing checks that. With X00401 = 0 the condition can only hold for a negative D07101, and then the quotient is -Infinity. With a negative threshold, say X00401 = -5 and D07101 = -10, the condition holds and the factor is 2. That is an amplification, not the reduction the comment above it describes.

I could silently clamp the factor back to 1.0, but that hides a bad declaration behind plausible-looking numbers. I could also guard only the zero case, but that leaves the negative case producing factors above 1. Throwing an IllegalStateException inside the branch when X00401 <= 0.0 covers both cases. The message carries both values, and the existing catch logs it through the new helper.

The guard sits inside the branch, so a non-positive X00401 with D07101 not below it still leaves the factor at 1.0, as today. That case never divides. The worked example in the comment, D07101 = 100 against X00401 = 400 giving 0.25, is unaffected.

Here is a concrete case for the regression. Take X00401 = 0, D07101 = -10, revenues below X00301 and VAL_BENI_STRUM = 0. Today xD07AxMD becomes -Infinity. Entries 4 and 5 take their literal 0.0 branches. Entry 6 is beniStrumAlf 0.0 times -Infinity, which is NaN. Var2, and with it entry 12 and the model value Var2, becomes -Infinity, or NaN if B00401 sums to zero. No log line is written.

Under the new lines the same input throws before anything is appended to reg and before Var1 is stored in the model. The method returns an empty vector. The log shows the class name and getRegressione, position 0 with 0 of 13 computed, followed by the IllegalStateException text naming X00401 and D07101.

For getAD, suppose the C00401 read throws. Today the log holds only that exception, and two entries come back. Afterwards the same two entries come back, and the log says the computation stopped at position 2 with 2 of 37 computed, with the original exception attached as the cause.

The visible behaviour changes in one way. Inputs with a non-positive X00401 that meet the branch condition now yield an empty regression vector and no model values, instead of a full vector of infinite or inflated numbers. Every other input produces exactly the same vectors and model values as before.

Tests should pin down several things. With X00401 = 0 and a negative D07101 under the revenue threshold, getRegressione must return zero entries. A negative threshold must be rejected the same way. X00401 = 400 with D07101 = 100 must still scale entries 4 to 6 and 12 by 0.25. A forced failure partway through getAD must still return the prefix, and the message passed to the logger must carry the reached position and the expected total of 37.

@@ -19,6 +19,12 @@
 
 public class CalcoloTD07A extends Calcolo {
 
+  /** Numero di indicatori del vettore per l'analisi discriminante a calcolo completato. */
+  private static final int NUM_INDICATORI_AD = 37;
+
+  /** Numero di indicatori del vettore per la regressione a calcolo completato. */
+  private static final int NUM_INDICATORI_REGR = 13;
+
   public CalcoloTD07A(Posizione p) {
     super(p);
   }
@@ -52,7 +58,8 @@
 */
   @Override
   public Vector getAD() {
-    // On success the vector holds 37 entries, identified only by position.
+    // On success the vector holds NUM_INDICATORI_AD (37) entries, identified only by position.
+    // After a failure the logged message names the position reached.
     Vector ad = new Vector();
     try {
       // The same head count as before, with each day field divided by 312 separately, which gives
@@ -221,8 +228,11 @@
         new Double(this.getDoubleValue("E02401")));
 
     } catch (Exception e) {
-      // Only logged; the entries appended before the failure stay in ad.
-      MetodiUtili.logEccezioni(e);
+      // Only logged; the entries appended before the failure stay in ad. The logged message
+      // names the position that failed and how many entries a complete vector holds.
+      MetodiUtili.logEccezioni(
+        descriviInterruzione("getAD", ad, NUM_INDICATORI_AD, e)
+      );
     }
     return ad;
   }
@@ -233,8 +243,9 @@
 * 	@return vettore con gli indicatori per la regressione
 */
   public Vector getRegressione() {
-    // On success reg holds 13 entries. Entry 1 is read back from entry 0, so the first two appends
-    // must stay in this order.
+    // On success reg holds NUM_INDICATORI_REGR (13) entries. Entry 1 is read back from entry 0, so
+    // the first two appends must stay in this order. After a failure the logged message names the
+    // position reached.
     Vector reg = new Vector();
     try {
       double valoreBeni = CalcoliUtili.getDoubleValue(
@@ -250,6 +261,15 @@
         CalcoliUtili.getRicaviArt85ab(this.getPosizione().getCampi()) <
         this.getDoubleValue("X00301")
       ) {
+        // A non-positive X00401 would make the factor infinite or greater than 1, so the
+        // computation stops here with a message that reports both values.
+        if (this.getDoubleValue("X00401") <= 0.0) {
+          throw new IllegalStateException(
+            "Soglia X00401 non positiva (" + this.getDoubleValue("X00401") +
+            ") con D07101 = " + this.getDoubleValue("D07101") +
+            ": impossibile calcolare il fattore di riduzione"
+          );
+        }
         xD07AxMD = this.getDoubleValue("D07101") / this.getDoubleValue("X00401");
       }
       double ricaviPer1000 = 0.0;
@@ -358,9 +378,35 @@
         new Double(var2)
       );
     } catch (Exception e) {
-      MetodiUtili.logEccezioni(e);
+      MetodiUtili.logEccezioni(
+        descriviInterruzione("getRegressione", reg, NUM_INDICATORI_REGR, e)
+      );
     }
-    // Returned even after a logged failure, possibly with fewer than 13 entries.
+    // Returned even after a logged failure, possibly with fewer than NUM_INDICATORI_REGR entries.
     return reg;
   }
+
+  /**
+* Costruisce l'eccezione da registrare quando il calcolo di un vettore si interrompe, indicando
+* il metodo, la posizione raggiunta e il numero di indicatori attesi.
+*
+* 	@param metodo nome del metodo che costruisce il vettore
+* 	@param vettore vettore costruito fino al momento dell'errore
+* 	@param attesi numero di indicatori attesi a calcolo completato
+* 	@param causa eccezione originale
+* 	@return eccezione con il messaggio descrittivo e la causa originale
+*/
+  private Exception descriviInterruzione(
+    String metodo,
+    Vector vettore,
+    int attesi,
+    Exception causa
+  ) {
+    return new Exception(
+      getClass().getSimpleName() + "." + metodo +
+      ": calcolo interrotto all'indicatore in posizione " + vettore.size() +
+      " (calcolati " + vettore.size() + " su " + attesi + "): " + causa.toString(),
+      causa
+    );
+  }
 }
